The indicator hint field and the index key field can keep working on state their caller has already replaced. When the same field is recomposed with a different `MutableState`, it shows the new state's value, but its change handler still holds the old state, and so can its done handler. Typing then seems to do nothing, or the wrong value is saved. Both handlers should always follow the states currently passed in, without being rebuilt on every keystroke. The recurrence menu should likewise keep each option's click handler correct when the number of options changes between recompositions.

Both field builders read `valueState.value` on every composition, so the text on screen always comes from the state object passed most recently. The handlers do not follow the same rule. In the hint field, `HintChange` is created inside a `remember` with no keys, so it captures the `valueState`, `stateLabel` and `extra` of the first composition and keeps them for as long as that place in the composition lives. `KeyHintChange` in the key field has the same problem with `valueState` and `stateLabel`.

The done handlers are only partly protected. `SaveIndicatorHint` is remembered on `expanded`, `series`, `preferences`, `page` and `label`, and `SaveKeyHint` on those five plus `extra`. Both also receive `valueState`, which is not among their keys. The comment in the hint field even says so, as if keeping the same state object were the goal. It is harmless only while the caller never replaces the object, and nothing in these signatures promises that.

Take the hint field first composed with state A holding "12", then recomposed at the same place with state B holding "30" and every other argument unchanged. Today the field displays "30", but `onValueChange` is still the `HintChange` built around A. If the user types "31", the handler probably writes "31" into A, B stays at "30", and the field keeps showing "30". `onDone` also still holds A, because none of its keys changed, so the save works from a state that is no longer displayed.

A second case is less obvious. Suppose `label` changes together with the state. The done handler is then rebuilt, because `label` is one of its keys, and it picks up B. The change handler has no keys and stays on A. Typing goes to one state while saving uses the other, so the edit is probably lost and B's untouched "30" is what gets saved. The two handlers of one field should never be able to disagree like this.

The rule I want is that every object a remembered handler captures is also a key of its `remember`. So `HintChange` is keyed on `valueState`, `stateLabel` and `extra`, `KeyHintChange` on `valueState` and `stateLabel`, and both done handlers gain `valueState` beside the keys they already have. In the example, passing B then rebuilds both handlers around B. Typing "31" goes to B, the field shows "31", and the done handler works from that same state.

It matters that the keys are the state objects and not their contents. A `MutableState` created with `mutableStateOf` compares by identity, so going from "30" to "31" inside B changes no key and both handlers stay the same instances. Using `value` as a key would cure the staleness only when the old and new states hold different text, and it would rebuild the handlers on every keystroke for no benefit. The comments in the two fields need to say this, since the present one describes the missing key as intended.

I considered dropping `remember` and building the handlers on each composition. That would be correct too, but it would give `labelledField` new handler instances each time, and the code clearly sets out to avoid that. `rememberUpdatedState` is another option, but it would mean wrapping handler classes that take the state objects directly as constructor arguments. Completing the key lists is smaller and matches how the done handlers are already written.

The menu has a related weakness. Its click handlers are remembered inside `map`, and the comment there warns that the number of options must stay the same between recompositions. The `editor` and `rule` keys guard against a wrong pairing, but the slots themselves are still assigned by position. That leaves a condition on `Recurrence.options()` that this code states but does not enforce. With the options daily, weekly and monthly followed by a list without weekly, the second position goes from weekly to monthly, so monthly's handler has to be built again in a slot that belonged to weekly.

Wrapping the `remember` in Compose's `key`, using `Recurrence.key(rule)` as the identity, gives each option its own group. In the same example monthly keeps the group it had, and weekly's group simply goes away. That value is already computed in the loop for the comparison with `selectedKey`, so I compute it once and use it for both purposes. I keep `editor` and `rule` as the `remember` keys inside the group, so a different editor still yields a new handler, and two rules that happened to share a key would still each get the right handler. The import of `key` from `androidx.compose.runtime` is the only new dependency.

Nothing changes for a caller that keeps its state objects. The constructor arguments are the same, including the trailing `2`, `0` and `1` in the fields and the `29` in the menu, and so are the item names, the check icon rule and the separator. No signature changes. The description at the top of the file does need to change, because it says the change handler is remembered once.

A Compose test should pin down the swap: compose the hint field with state A, replace it with state B while the other arguments stay equal, type, and check that B receives the text and A does not. The same test applies to the key field, and a variant that triggers the done action should check that B's value is the one saved. For the menu, a test would probably need some way to vary the options. It would then remove one from the middle and check that clicking each remaining item still selects its own rule.

@@ -1,15 +1,17 @@
 /*
  * Three SectionContent overloads return composable lambdas: an indicator hint field, an index key
  * field, and a recurrence menu. The two field builders show the value held in a
- * MutableState<String>. Each one remembers its change handler once and its done handler keyed on
- * its inputs, then renders through labelledField. The menu builder draws nothing unless the
- * current value equals "recurrence".
+ * MutableState<String>. Each one remembers its change handler and its done handler keyed on
+ * everything they capture, the state objects included, then renders through labelledField. The
+ * menu builder draws nothing unless the current value equals "recurrence", and remembers each
+ * click handler under the key of its recurrence option.
  */
 package app.forms
 
 import actions.CustomRecurrenceAction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.donnees.api.Project
@@ -38,12 +40,18 @@
         extra: MutableState<String>
 ): @Composable () -> Unit = {
     val value = valueState.value
-    val onValueChange = remember { HintChange(valueState, stateLabel, extra, 2) }
+    // The handlers capture the state objects, so those objects are keys. If the caller passes
+    // another state, the handlers are rebuilt around the one being displayed. Typing changes the
+    // value inside the state but not the object, so it rebuilds nothing.
+    val onValueChange =
+            remember(valueState, stateLabel, extra) {
+                HintChange(valueState, stateLabel, extra, 2)
+            }
     val fieldLabel = stringResource(R.string.fe_indicateur_indice)
     val onDone =
-            remember(expanded, series, preferences, page, label) {
-                // The done handler is rebuilt when expanded, series, preferences, page or label
-                // changes. valueState is not a key, so the same state object is kept.
+            remember(expanded, series, valueState, preferences, page, label) {
+                // valueState is a key here too, so that saving always reads the same state that
+                // onValueChange writes to.
                 SaveIndicatorHint(expanded, series, valueState, preferences, page, label, 0)
             }
     labelledField(value, onValueChange, label = fieldLabel, onDone = onDone)
@@ -61,12 +69,17 @@
         stateLabel: MutableState<String>
 ): @Composable () -> Unit = {
     val value = valueState.value
-    val onValueChange = remember { KeyHintChange(valueState, stateLabel, 1) }
+    // As in the hint field, the state objects are keys, so the handlers follow the state being
+    // displayed and are not rebuilt while the user types.
+    val onValueChange =
+            remember(valueState, stateLabel) {
+                KeyHintChange(valueState, stateLabel, 1)
+            }
     val fieldLabel = stringResource(R.string.fe_cle_indice)
     val onDone =
-            remember(expanded, series, preferences, page, label, extra) {
-                // Unlike the hint field, this handler is also keyed on extra, which here is a
-                // plain String rather than a state.
+            remember(expanded, series, preferences, extra, valueState, page, label) {
+                // Unlike the hint field, this handler also captures extra, which here is a plain
+                // String rather than a state, so a new text in extra rebuilds it.
                 SaveKeyHint(expanded, series, preferences, extra, valueState, page, label, 1)
             }
     labelledField(value, onValueChange, label = fieldLabel, onDone = onDone)
@@ -88,10 +101,16 @@
         // option whose key equals selectedKey gets the check icon.
         val items =
                 Recurrence.options().map { (rule, name) ->
-                    val icon = if (Recurrence.key(rule) == selectedKey) R.drawable.ic_coche else null
-                    // remember inside the map is positional, so the number of options must stay
-                    // the same between recompositions.
-                    val onClick = remember(editor, rule) { RecurrenceSelectAction(29, editor, rule) }
+                    val optionKey = Recurrence.key(rule)
+                    val icon = if (optionKey == selectedKey) R.drawable.ic_coche else null
+                    // remember alone would be positional inside the map. The key ties each handler
+                    // to its option, so options may come, go or move between recompositions.
+                    val onClick =
+                            key(optionKey) {
+                                remember(editor, rule) {
+                                    RecurrenceSelectAction(29, editor, rule)
+                                }
+                            }
                     ActionItem(name, icon, onClick, 4)
                 } + MenuSeparator
         // When not expanded, the label is derived from project.recurrence, which must be non-null
